The payment status poller can report more than one outcome for a single query. When a real result arrives through the callback, the countdown keeps running and polling continues, and when it expires the caller gets a second onSuccess with code 555. A result that arrives after expiry is also passed on after the 555. In addition, if a caller starts a new query from inside its callback, the cleanup that runs afterwards removes the new query's foreground/background listener. Each query should deliver exactly one outcome, stop polling once it has one, and leave a query started from the callback intact.

The class drives polling with a CountDownTimer. onTick calls the poll on PayConfigHolder, and onFinish reports expiry as onSuccess(555, null) to whatever getCallback returns. setCallback wraps the caller's callback. Each of the wrapper's three methods forwards to the caller first and then calls unregisterListener. Real results probably come back through that wrapper from the polling side, since nothing in this class produces a non-555 outcome itself.

The wrapper only removes the app-state listener. It never cancels the timer. Say a poll on the third tick produces onSuccess(0, null) at about 4 s. The caller gets 0, the listener is removed, and the timer keeps running: onTick still fires every TICK_MS until TIMEOUT_MS, 25000 ms, and then onFinish calls callback.onSuccess(555, null). The caller sees a success followed by a timeout for the same query. Polling also goes on for about 21 s after the answer is known. The reverse order is just as bad. After onFinish has delivered 555, a poll request already in flight can still come back and reach the caller as a second outcome, because nothing records that the query is over.

The order inside the wrapper has its own problem. The caller runs first and cleanup runs second. A caller that reacts to 555 or a failure by calling startQuery again gets a fresh timer and a registered listener, new from addAppStateListener after a 555. The wrapper then calls unregisterListener and removes that listener, so the retried query no longer pauses when the app goes to the background or restarts when it comes back.

What I need is a per-query notion of "finished". I am adding a private boolean, queryFinished, and a synchronized helper, markFinished. The helper returns false if the query has already finished. Otherwise it sets the flag, calls stopQuery to cancel the timer, calls unregisterListener(this), and returns true. Each wrapper method calls markFinished first, returns early if it gets false, and only then forwards to the caller. Cleanup now runs before delivery. A startQuery made from inside the callback happens after the old listener is already gone, so it installs a new listener that stays.

startQuery clears the flag after its existing stopQuery and before timer.start, so every new query can deliver once. applicationForegrounded also goes through startQuery. That only happens while the listener is registered, which means the query has not finished yet, so clearing the flag there changes nothing.

onFinish no longer removes the listener itself. When a callback is set, it calls the wrapper with 555, and the wrapper's markFinished does the cleanup before delivering. If I kept the direct unregister plus a separate markFinished in onFinish, the wrapper would then see the query as finished and drop the 555. When no callback is set, onFinish calls markFinished directly, so the listener is still removed and a later foreground event cannot restart polling after expiry. The comment that said the listener is removed before the callback in onFinish becomes wrong, so I am moving that point into the comment next to the 555 delivery, where it now describes the wrapper.

I considered cancelling the timer inside the wrapper and leaving everything else alone. That removes the duplicate 555 after a real result. It does nothing for a late result after expiry, and it keeps the cleanup-after-callback order that breaks retries, so the flag is needed anyway. I also considered clearing the flag in setCallback. I decided against it: replacing the callback after expiry would reopen delivery to stale results from the old query. Callers probably pair setCallback with startQuery, and startQuery is what begins a query.

Calling stopQuery from onFinish through the wrapper cancels a timer that has already finished. CountDownTimer allows that. It does add one more "stopQuery " debug line per outcome, which is harmless. markFinished is synchronized on the instance, and startQuery clears the flag inside a synchronized block. The timer callbacks run on the main looper, but the poll result may come back on another thread, and I don't want the check-and-set to race. getInstance is synchronized on the class, not the instance, so there is no lock interaction. Names other code may use, such as callback, appStateListener, unregisterListener, startQuery, stopQuery and Callback2, keep their signatures. The 555 code and its onSuccess form stay the same.

For example, startQuery followed by a poll result onFailure(3, "x") at 4 s: today the caller gets onFailure(3, "x"), then ticks continue, then onSuccess(555, null) at 25 s. With the new logic the caller gets onFailure(3, "x"), the timer is cancelled at that point, and nothing else arrives. Another case: expiry with no callback set. Today the listener is removed. With the new logic it is still removed, through markFinished.

A test should check several things. First, a real result cancels further ticks and suppresses the later 555. Second, a result that arrives after onFinish is dropped. Third, a startQuery issued from inside the callback ends up with a registered listener. Fourth, a second startQuery after an outcome delivers again. Finally, a background/foreground cycle during an active query still restarts the window and then yields exactly one outcome.

@@ -24,6 +24,9 @@
     public Callback2 callback;
 
     public AppStateListener appStateListener;
+
+    // Set once the current query has reported an outcome; later outcomes for it are dropped.
+    private boolean queryFinished;
 
     public static class InstanceHolder {
         public static final PayQueryPoller INSTANCE = new PayQueryPoller();
@@ -59,14 +62,14 @@
         @Override
         public void onFinish() {
             LogUtils2.debug("mQueryTimer onFinish ");
-            // Removing the listener before the callback means a later foreground event won't
-            // restart polling after expiry.
-            unregisterListener(PayQueryPoller.this);
             Callback2 callback = getCallback();
             if (callback != null) {
                 // Expiry is reported as onSuccess(555, null), so callers tell it apart by the
-                // code.
+                // code. The wrapper removes the listener before delivering, so a later
+                // foreground event won't restart polling after expiry.
                 callback.onSuccess(555, null);
+            } else {
+                markFinished();
             }
         }
     };
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Ends the current query: stops the timer and removes the app-state listener. Returns true
+     * only for the first call after startQuery, so each query delivers exactly one outcome.
+     */
+    private synchronized boolean markFinished() {
+        if (queryFinished) {
+            return false;
+        }
+        queryFinished = true;
+        stopQuery();
+        unregisterListener(this);
+        return true;
+    }
+
     public void stopQuery() {
         LogUtils2.debug("stopQuery ");
         timer.cancel();
@@ -87,6 +104,9 @@
         // Cancelling before start gives each call a fresh window: foregrounding after 10 s of
         // polling yields another full 25 s.
         stopQuery();
+        synchronized (this) {
+            queryFinished = false;
+        }
         timer.start();
         // The null check in addAppStateListener keeps restarts from the foreground callback from
         // stacking listeners.
@@ -99,23 +119,32 @@
         if (finCallback == null) {
             return;
         }
+        // Each outcome first ends the query (timer and listener) and then reaches the caller, so
+        // the timer cannot add a 555 after a real result, a late result cannot follow expiry, and
+        // a caller that starts a new query from its callback keeps the new listener.
         this.callback = new Callback2() {
             @Override
             public void onSuccess(int businessErrno, String errorMsg) {
+                if (!markFinished()) {
+                    return;
+                }
                 finCallback.onSuccess(businessErrno, errorMsg);
-                unregisterListener(PayQueryPoller.this);
             }
 
             @Override
             public void onFailure(int businessErrno, String errorMsg) {
+                if (!markFinished()) {
+                    return;
+                }
                 finCallback.onFailure(businessErrno, errorMsg);
-                unregisterListener(PayQueryPoller.this);
             }
 
             @Override
             public void onTimeout() {
+                if (!markFinished()) {
+                    return;
+                }
                 finCallback.onTimeout();
-                unregisterListener(PayQueryPoller.this);
             }
         };
     }
